When another user's profile or club list cannot be loaded, ProfileViewModel says nothing, so a screen cannot tell a failed load from a slow one. Screens should be able to observe each failure separately, and a later successful load should clear it. Successful results must arrive as they do today.

Both loadClubList and loadUser take the data of the backend answer and pass it to clubListLive or userInfoLive only when it is not null. An answer without data is dropped, together with whatever code or message it carries. An observer of those two LiveData objects therefore sees the same silence for a failed request as for one still running. OtherProfileFragment holds this view model, so it is probably the screen that would want to show an error or offer a retry.

I could change clubListLive and userInfoLive to carry the whole BaseResp, as refreshedUserLive and joinedClubsLive already do, but that would break any observer that expects the bare list or user. Separate failure LiveData objects leave the existing types alone. I want one for the user and one for the clubs, because with a single shared object a successful profile load could wipe out a failure of the club load. Each carries the answer itself, so the screen can choose what to show. Since both loaders need the same decision, it belongs in one small private helper.

LiveData hands its last value to a new observer, so a failure must not outlive a later success. The helper therefore sets the failure to null whenever data arrives, and observers have to accept null as "no failure". I keep the present criterion, which is missing data rather than isSuccess: an answer that has data is still delivered, and one without data counts as a failed load even if its code says success. During a retry the old failure stays until the new answer comes.

Suppose loadUser("42") gets BaseResp(-1, "timeout", null). Today userInfoLive keeps its value and nothing else happens; with the change userInfoLive still keeps its value, and userFailureLive receives that answer. If a second call brings a UserInfo, userInfoLive gets it as before and userFailureLive becomes null. An empty club list is not null, so it still reaches clubListLive and is no failure. A test should pin down these three cases, and also that a failed club load leaves userFailureLive untouched.

@@ -28,6 +28,10 @@
     val refreshedUserLive = MutableLiveData<BaseResp<UserInfo>>()
     val joinedClubsLive = MutableLiveData<BaseResp<ArrayList<ClubInfo>>>()
 
+    /** The answer without data from the last load of another user or their clubs; null after a good one. */
+    val userFailureLive = MutableLiveData<BaseResp<UserInfo>?>()
+    val clubListFailureLive = MutableLiveData<BaseResp<ArrayList<ClubInfo>>?>()
+
 
     /** One call to the backend; a failure becomes an answer with code -1 and its message. */
     private suspend fun <T> call(block: suspend () -> BaseResp<T>): BaseResp<T> =
@@ -52,15 +56,22 @@
         viewModelScope.launch { joinedClubsLive.value = call { MessageRepository.apiService.joinClub(clubId) } }
     }
 
-    /** Another user's clubs, to clubListLive (nothing on failure). */
-    suspend fun loadClubList(userId: String) {
-        call { MessageRepository.apiService.joinedClubs(userId) }.data?.let { clubListLive.value = it }
+    /** Data goes to target and clears failure; an answer without data goes to failure only. */
+    private fun <T> deliver(resp: BaseResp<T>, target: MutableLiveData<T>, failure: MutableLiveData<BaseResp<T>?>) {
+        val data = resp.data
+        if (data != null) target.value = data
+        failure.value = if (data == null) resp else null
     }
 
-    /** Another user's profile, to userInfoLive (nothing on failure). */
+    /** Another user's clubs, to clubListLive; on failure the answer goes to clubListFailureLive. */
+    suspend fun loadClubList(userId: String) {
+        deliver(call { MessageRepository.apiService.joinedClubs(userId) }, clubListLive, clubListFailureLive)
+    }
+
+    /** Another user's profile, to userInfoLive; on failure the answer goes to userFailureLive. */
     fun loadUser(userId: String) {
         viewModelScope.launch {
-            call { MessageRepository.apiService.userInfo(userId) }.data?.let { userInfoLive.value = it }
+            deliver(call { MessageRepository.apiService.userInfo(userId) }, userInfoLive, userFailureLive)
         }
     }
 
